The damage canvas keeps a single pan and zoom for every picture. When the user picks another damage image from the icon list, or highlights a row that uses a different image, the new picture opens with the offset and scale left over from the old one. That can put it far off-screen or at an odd size. Each image should keep its own pan and zoom. A picture that has not been shown yet opens unpanned at normal scale, and going back to a picture restores its last view. A malformed or unusable view report from the client must not leave the view half-changed.

Today the bean keeps one view for the whole canvas: lastX, lastY and curScale. They start at 0, 0 and 1. The only place they change is damageselected, which takes fields 2, 3 and 4 of the client's event value. getJavaScriptInitialize writes them into the start-up script as global variables so the view survives a rebuild. That works while the picture stays the same. But the same three numbers are reused whatever picture the script loads.

The picture changes along three paths. imagechange takes a URL from the client and reads the index back from the list bean. The list bean's row highlighting calls setImageIndex and then setImageURL. getJavaScriptInitialize reads both the URL and the index from the list bean on every call. None of these paths touches lastX, lastY or curScale.

Take an example. The user pans and zooms the picture at index 0 so that damageselected stores lastX = 10, lastY = 20 and curScale = 0.5. They then pick the icon at index 3. The next script still says lastX = 10, lastY = 20, curScale = 0.5, so the new picture is drawn shifted and at half size. The markers follow the same formula, lastX + this.x * curScale. Going back to index 0 also does not bring back its view, because there is only one slot.

What I want is a small store of views keyed by image index, plus one place that handles a change of image. I add a map from Integer to a three-element float array holding lastX, lastY and curScale in that order. I add a private method, showImage, that does nothing when the index is unchanged. Otherwise it saves the current view under the old index, sets imageIndex, and then either copies the saved view for the new index back into the three fields or resets them to 0, 0 and 1. Each of the three paths that set imageIndex then calls this method instead of assigning the field directly. setImageURL stays as it is, because a URL alone does not say which slot to use. The list bean always pairs it with setImageIndex.

I key by index rather than by URL. The index is what the script already carries as curImgIndex, and it is what the list bean hands over on every path. pic, by contrast, can be null, and imagechange can leave it unchanged on a null event value while the index still moves. The index is also what getJavaScriptInitialize uses when it reads the list bean's state. So a change the bean somehow missed is still caught at the next rebuild: showImage sees a different index and swaps the view.

I considered simply resetting the view to defaults whenever the image changes. That is simpler, but it throws away the user's work on a picture they are flipping back to, and the list bean flips pictures on every row highlight. A user comparing two damage rows on different images would lose their zoom each time. The map costs one small array per image actually shown, which is bounded by the icon list.

damageselected needs to change too. It currently assigns lastX, then lastY, then curScale, and only then parses the two point fields and calls selectSDR. With the value "30.4,50.6,10,abc,0.5", lastX becomes 10 and then parsing "abc" throws. The catch prints the stack trace, so lastX is changed but lastY and curScale are not, and selectSDR is never called. That half-written view used to last only until the next report. Now it would also be saved for that image and brought back later. So I parse all five fields into locals first and assign nothing until all of them have parsed. The same input now leaves the view untouched. selectSDR is still not called, as today.

The order of side effects stays close to what it is. The view is still committed before selectSDR. If selectSDR throws a RemoteException or MXException, the view has been taken, just as it is now. The catch clause stays the same, so the handler still prints and returns EVENT_HANDLED. A value with fewer than five fields still runs past the array end exactly as before. That is out of scope here.

I also reject views that parse but cannot be drawn. Float.parseFloat accepts "NaN" and "Infinity", and nothing stops a scale of 0 or below. With "30,50,10,20,0" today, curScale becomes 0, every marker centre collapses onto lastX, lastY, and the next script writes curScale = 0.0. Under the new lines, a view with any non-finite value or a scale not above 0 is ignored and the old view stays. The row is still selected with selectSDR(30, 50), so selection behaves as it does now. When the view is taken, I also save it straight away under the current index. That way the map never lags behind the fields, even though switching would save it anyway.

There are a few edge cases. On the first call of getJavaScriptInitialize, imageIndex is still 0. If the list bean reports 0, nothing changes. If it reports 2, the default view is saved under 0 and index 2 starts at defaults. Both outcomes are harmless. If setImageBean itself pushes an index back into this bean, showImage has already run and the next call sees the same index and does nothing. If iconselected pushes the index before imagechange arrives, imagechange finds the index unchanged and leaves the view alone, which is correct because the swap has already happened. setImageIndex with the current index does nothing, so a highlight of another row on the same image keeps the user's zoom.

Several comments become false and need fixing. The field comment says the view is what the client reports in damageselected. The damageselected doc says a parse failure can leave earlier fields assigned, which will no longer be true. The file header says the saved pan and scale are kept when the script is rebuilt, and that should now say they are kept per image. I also want imagechange's doc and the setImageIndex doc to say what a switch does to the view.

Nothing callers see changes in signature. setImageIndex and setImageURL keep their names and parameters, so the list bean's calls compile and behave as before, except that the view now follows the image. The script keeps the same variable names and format, so the client file reading lastX, lastY and curScale needs no change. The event value formats are untouched.

A test should check several things. It should show that switching from an index with a stored view to an unseen index gives 0, 0 and 1 in the generated script. It should show that switching back restores the earlier numbers. For example, after "30.4,50.6,10,20,0.5" on index 0, a switch to 3 and then back to 0 should give lastX = 10.0, lastY = 20.0 and curScale = 0.5. It should show that setImageIndex with the current index leaves the view alone. It should show that "30.4,50.6,10,abc,0.5" changes no field and does not call selectSDR, and that "30,50,10,20,0" calls selectSDR(30, 50) but keeps the previous scale.

I need java.util.HashMap and java.util.Map as new imports. Everything else used is already in the file or in the standard library: Float.isNaN, Float.isInfinite and Integer.valueOf. The helper that checks a view is static and private, since it only looks at its three arguments.

@@ -4,13 +4,16 @@
  * list bean "damagerepairform_sub_assemb" and registers itself with it. On every call it reads the
  * image URL and index from that bean and emits one marker object per row of the bean's set. The
  * pan and scale saved in lastX, lastY and curScale are written into the script so the view is kept
- * when the script is rebuilt. The handlers imagechange, damageadded and damageselected read the
+ * when the script is rebuilt, and each image index keeps its own pan and scale when the picture
+ * changes and changes back. The handlers imagechange, damageadded and damageselected read the
  * event value sent by the client, update this bean or the list bean, and mark the canvas changed
  * where needed. The list bean calls setImageURL and setImageIndex when a row is highlighted.
  */
 package psdi.plusa.webclient.beans.asset;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -30,12 +33,18 @@
    private String pic = null;
    private int imageIndex = 0;
    /**
-    * View offset and scale reported by the client in damageselected. They start at 0, 0 and 1,
-    * meaning no pan and no scaling.
+    * View offset and scale of the picture now shown, reported by the client in damageselected.
+    * They start at 0, 0 and 1, meaning no pan and no scaling, which is also the view given to an
+    * image index that has not been shown yet. They are saved per image index when the picture
+    * changes.
     */
    private float lastX = 0;
    private float lastY = 0;
    private float curScale = 1;
+   /**
+    * Views saved per image index. Each value holds lastX, lastY and curScale in that order.
+    */
+   private final Map<Integer, float[]> savedViews = new HashMap<Integer, float[]>();
    /**
     * Set only in getJavaScriptInitialize. The event handlers use it without a null check.
     */
@@ -58,14 +67,15 @@
          {
             listBean.setImageBean(this);
             pic = listBean.getImageURL();
-            imageIndex = listBean.getImageIndex();
+            // A different index brings back the view that image had, or no pan and no scaling.
+            showImage(listBean.getImageIndex());
          }
       }
       else
       {
-         //grab the image url and the image index
+         //grab the image url and the image index; a changed index swaps in that image's view
          pic = listBean.getImageURL();
-         imageIndex = listBean.getImageIndex();
+         showImage(listBean.getImageIndex());
       }
       
 	   StringBuilder sb = new StringBuilder();
@@ -178,7 +188,9 @@
 	/**
 	 * The event value is the URL sent by iconselected on the icon list canvas. The index is read
 	 * back from the list bean, which iconselected updates before sending. A null value leaves pic
-	 * unchanged but the canvas is still flagged changed.
+	 * unchanged but the canvas is still flagged changed. When the index differs from the current
+	 * one, the view of the picture being left is saved and the view last used for the new index is
+	 * brought back, or no pan and no scaling if that index has not been shown.
 	 */
 	public int imagechange() throws MXApplicationException
    {
@@ -192,7 +204,7 @@
       if (img != null)
       {
          pic = img;
-         imageIndex = listBean.getImageIndex();
+         showImage(listBean.getImageIndex());
       }
 
       canvasControl.setChangedFlag();
@@ -268,8 +280,10 @@
    /**
     * The value is "x,y,lastX,lastY,scale". The first two fields, rounded, find the row whose
     * stored point matches exactly. The rest keep the view. For example, "30.4,50.6,10,20,0.5"
-    * calls selectSDR(30, 51) and saves lastX = 10, lastY = 20 and curScale = 0.5. A parse failure
-    * can leave the earlier fields already assigned.
+    * calls selectSDR(30, 51) and saves lastX = 10, lastY = 20 and curScale = 0.5 as the view of
+    * the current image index. All five fields are parsed before anything is assigned, so a parse
+    * failure leaves the view unchanged and selects nothing. A view with a value that is not finite,
+    * or with a scale that is not above 0, is ignored, but the row is still selected.
     */
    public int damageselected() throws MXApplicationException
    {
@@ -283,10 +297,21 @@
          String [] coords = pt.split(",");
          try
          {
-            lastX = Float.parseFloat(coords[2]);
-            lastY = Float.parseFloat(coords[3]);
-            curScale = Float.parseFloat(coords[4]);
-            listBean.selectSDR(Math.round(Float.parseFloat(coords[0])), Math.round(Float.parseFloat(coords[1])));
+            // Every field is parsed before anything is assigned, so a bad value cannot leave the
+            // view half changed.
+            int dmgX = Math.round(Float.parseFloat(coords[0]));
+            int dmgY = Math.round(Float.parseFloat(coords[1]));
+            float viewX = Float.parseFloat(coords[2]);
+            float viewY = Float.parseFloat(coords[3]);
+            float viewScale = Float.parseFloat(coords[4]);
+            if (isUsableView(viewX, viewY, viewScale))
+            {
+               lastX = viewX;
+               lastY = viewY;
+               curScale = viewScale;
+               rememberView();
+            }
+            listBean.selectSDR(dmgX, dmgY);
          }
          catch (NumberFormatException | RemoteException | MXException e)
          {
@@ -304,9 +329,68 @@
 	   pic = url;
 	}
 	
+	/**
+	 * Called by the list bean's highlightrow with the index of the newly selected row's image. A
+	 * different index saves the current view and brings back the one last used for imgIndex, or
+	 * no pan and no scaling if there is none. The same index keeps the view as it is.
+	 */
 	public void setImageIndex(int imgIndex)
 	{
+	   showImage(imgIndex);
+	}
+
+	/**
+	 * Makes imgIndex the current image index. When it differs from the current one, the view of
+	 * the picture being left is saved under the old index and the view saved for imgIndex is copied
+	 * back into lastX, lastY and curScale. An index with no saved view starts at 0, 0 and 1.
+	 */
+	private void showImage(int imgIndex)
+	{
+	   if (imgIndex == imageIndex)
+	   {
+	      return;
+	   }
+	   rememberView();
 	   imageIndex = imgIndex;
+	   float[] view = savedViews.get(Integer.valueOf(imgIndex));
+	   if (view != null)
+	   {
+	      lastX = view[0];
+	      lastY = view[1];
+	      curScale = view[2];
+	   }
+	   else
+	   {
+	      resetView();
+	   }
+	}
+
+	/**
+	 * Saves the current view under the current image index, replacing any earlier one.
+	 */
+	private void rememberView()
+	{
+	   savedViews.put(Integer.valueOf(imageIndex), new float[] { lastX, lastY, curScale });
+	}
+
+	/**
+	 * Puts the view back to no pan and no scaling.
+	 */
+	private void resetView()
+	{
+	   lastX = 0;
+	   lastY = 0;
+	   curScale = 1;
+	}
+
+	/**
+	 * A view can be drawn when all three values are finite and the scale is above 0.
+	 */
+	private static boolean isUsableView(float x, float y, float scale)
+	{
+	   return !Float.isNaN(x) && !Float.isInfinite(x)
+	      && !Float.isNaN(y) && !Float.isInfinite(y)
+	      && !Float.isInfinite(scale) && scale > 0;
 	}
 
 }
